The lump sum assessment, the change repayment assessment and the single rollover option lookup all take the money amount as free text. Whatever string a caller builds goes into the query as it is, so a grouped display string, a comma decimal or an exponent is sent as readily as a plain figure, and nothing says which form is right. We want callers to be able to ask these three questions with a numeric amount that always reaches the service as plain dollars and cents, with unusable amounts refused before any request. Existing string-based calls must keep working unchanged.

Three endpoints carry an amount in the query: getLumpSumPaymentAssessment and getChangeRepaymentAssessment as amount, and getRolloverOption as repaymentAmount. All three declare it as String. Retrofit percent-encodes a string query value but does not look at what it means, so the spelling is left to every caller. The signatures give no hint of the expected form, and a mistake only shows up as whatever the service makes of the value.

Take a caller holding 1250.5 that reuses the text it shows on screen. Under the present signature the string "1,250.50" is accepted and goes out with the comma encoded. A caller that calls toString() on a BigDecimal fares no better in some cases: new BigDecimal("1.2E+3"), which is also what stripTrailingZeros() makes of 1200, prints as "1.2E+3", and that is what gets sent. With the new type the first value becomes "1250.50" and the second "1200.00", whatever the device locale is.

The obvious shortcut is to declare the parameter as BigDecimal and let Retrofit convert it. That does not work well, because without a matching string converter Retrofit uses toString(), which is exactly where the exponent form comes from. A custom converter factory would solve it, but it lives where the Retrofit instance is built, and this interface would then be correct only if that setup is. A small nested type, QueryAmount, whose toString() is the query text keeps the rule beside the endpoints that need it. A registered factory could still claim the type, which is unlikely but worth checking in the client setup.

I do not want to overload the existing method names. RolloverChangeRepaymentViewModel already calls getRolloverOption, and a null query argument is legal in Retrofit: the parameter is simply left out. If a caller passes a literal null for the repayment amount, a second method of the same name and shape would make that call ambiguous and stop it compiling. Separate names ending in ForAmount avoid that, and they also keep untyped argument matchers in tests from becoming ambiguous. The string methods stay as they are, without a deprecation marker, since that could trip a build that treats warnings as errors.

A default method that converts and delegates to the string version would spare the repeated annotations. I avoid it because the implementation is a runtime proxy, and default methods on proxied interfaces are fragile on older Android levels when they are desugared. Plain annotated declarations go through the same route as every other endpoint here. The cost is that each path is written twice, so the copies have to match, including the leading slash on the rollover option path, which affects how it resolves against the base URL.

QueryAmount.of fixes the scale at two with RoundingMode.UNNECESSARY. So 100 becomes "100.00" and 100.500 becomes "100.50", while 100.005 throws ArithmeticException. Rounding quietly would mean the customer is shown an assessment for a figure they did not enter, so refusing is the better answer. A negative value throws IllegalArgumentException, since none of these questions makes sense for one. Zero is let through, because whether it is acceptable is a business rule for the service and not a matter of spelling.

The one assumption is that the service accepts two decimals on a whole-dollar figure. That is very probably so for a money parameter, but it should be confirmed before callers move over. Nothing moves by itself: current callers keep sending exactly the strings they send today.

For the rollover option, a null QueryAmount still leaves repaymentAmount out of the query, just as a null string does, so a caller with no chosen repayment loses nothing by switching. I say so in that method's comment because it is the one place where asking without an amount looks plausible. The note at the top of the file also needs a sentence on the two ways of passing an amount, so that new code picks the numeric one.

Tests should pin the text first: 1250.5, 1.2E+3, 100 and 0 giving "1250.50", "1200.00", "100.00" and "0.00", then the two refusals for -1 and 100.005. Beyond that, a mock web server test per new method should compare the recorded request path with that of its string counterpart given the same spelling, using a base URL that carries a path segment so that a lost or added slash shows up. One more case should check that a null repayment amount is absent from the rollover query.

@@ -5,7 +5,9 @@
  * implementation from the annotations. Each method takes a Continuation last, the Java shape of a
  * Kotlin suspend function, so it is called from a coroutine. Results come wrapped in a Retrofit
  * Response, which is returned for any HTTP status, so callers must check for success before
- * reading the body, which is null on an error status.
+ * reading the body, which is null on an error status. Amounts in a query can be passed as text,
+ * which is sent exactly as given, or through the ForAmount methods, which take a QueryAmount and
+ * always send plain dollars and cents. New code should prefer the latter.
  */
 package app.format2;
 
@@ -32,7 +34,39 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public interface EldaRexApi {
+    /**
+     * A money amount as it goes into a query: a decimal point, exactly two decimals, and no
+     * grouping, currency sign or exponent. Retrofit sends the toString() of a query argument
+     * unless a registered converter claims its type.
+     */
+    final class QueryAmount {
+        private final BigDecimal value;
+
+        private QueryAmount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative value, and ArithmeticException for one
+         * with a fraction of a cent, which is refused rather than rounded.
+         */
+        public static QueryAmount of(BigDecimal value) {
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("Amount must not be negative: " + value);
+            }
+            return new QueryAmount(value.setScale(2, RoundingMode.UNNECESSARY));
+        }
+
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
+
     @GET("v0.1/eldarex/{enterpriseAccountId}")
     Object getAccountDetail(@Path("enterpriseAccountId") String enterpriseAccountId, Continuation<? super Response<Accounts.AccountDetail>> continuation);
 
@@ -52,17 +86,32 @@
     @GET("v0.1/eldarex/{enterpriseAccountId}/lumpsumpaymentassessment")
     Object getLumpSumPaymentAssessment(@Path("enterpriseAccountId") String enterpriseAccountId, @Query("amount") String amount, Continuation<? super Response<LumpSumPaymentResult>> continuation);
 
+    /** Same request as getLumpSumPaymentAssessment, with the amount in a fixed format. */
+    @GET("v0.1/eldarex/{enterpriseAccountId}/lumpsumpaymentassessment")
+    Object getLumpSumPaymentAssessmentForAmount(@Path("enterpriseAccountId") String enterpriseAccountId, @Query("amount") QueryAmount amount, Continuation<? super Response<LumpSumPaymentResult>> continuation);
+
     @GET("/v0.1/eldarex/{enterpriseAccountId}/rolloverbounds")
     Object getRolloverBounds(@Path("enterpriseAccountId") String enterpriseAccountId, @Query("productCode") String productCode, @Query("termYears") int termYears, @Query("termMonths") int termMonths, @Query("termDays") int termDays, Continuation<? super Response<RolloverBoundsAssessment>> continuation);
 
     @GET("/v0.1/eldarex/{enterpriseAccountId}/rolloveroption")
     Object getRolloverOption(@Path("enterpriseAccountId") String enterpriseAccountId, @Query("productCode") String productCode, @Query("termYears") int termYears, @Query("termMonths") int termMonths, @Query("termDays") int termDays, @Query("repaymentAmount") String repaymentAmount, Continuation<? super Response<RolloverOptionAssessment>> continuation);
 
+    /**
+     * Same request as getRolloverOption, with the repayment amount in a fixed format. A null
+     * amount leaves the parameter out of the query.
+     */
+    @GET("/v0.1/eldarex/{enterpriseAccountId}/rolloveroption")
+    Object getRolloverOptionForAmount(@Path("enterpriseAccountId") String enterpriseAccountId, @Query("productCode") String productCode, @Query("termYears") int termYears, @Query("termMonths") int termMonths, @Query("termDays") int termDays, @Query("repaymentAmount") QueryAmount repaymentAmount, Continuation<? super Response<RolloverOptionAssessment>> continuation);
+
     @GET("/v0.1/eldarex/{enterpriseAccountId}/rolloveroptions")
     Object getRolloverOptions(@Path("enterpriseAccountId") String enterpriseAccountId, Continuation<? super Response<RolloverOptions>> continuation);
 
     @GET("v0.1/eldarex/{enterpriseAccountId}/changerepaymentassessment")
     Object getChangeRepaymentAssessment(@Path("enterpriseAccountId") String enterpriseAccountId, @Query("amount") String amount, Continuation<? super Response<ChangeRepaymentAssessment>> continuation);
+
+    /** Same request as getChangeRepaymentAssessment, with the amount in a fixed format. */
+    @GET("v0.1/eldarex/{enterpriseAccountId}/changerepaymentassessment")
+    Object getChangeRepaymentAssessmentForAmount(@Path("enterpriseAccountId") String enterpriseAccountId, @Query("amount") QueryAmount amount, Continuation<? super Response<ChangeRepaymentAssessment>> continuation);
 
     @POST("v0.1/eldarex/{enterpriseAccountId}/lumpsumpayments")
     Object createLumpSumPayment(@Path("enterpriseAccountId") String enterpriseAccountId, @Body LumpSumPayment lumpSumPayment, Continuation<? super Response<LumpSumPaymentResult>> continuation);
